When no language is stored, the language dialog opens with only the list of supported locales and nothing marked as current, so users must find their own language. It should open with the supported locale that matches the device's language already selected, if there is one. A stored language must keep priority.

The language dialog is built in three places. Two of them pass `interactor.getLanguage()` as the second argument of `ChangeLanguageDisplayedViewState`, and `getInitialState` passes only the supported locales. When nothing is stored, the first two therefore pass null, and the third passes no language at all. Yet `getInitialState` sets `language` to `Locale.getDefault()` right beside that call, so the presenter already has a good guess at the user's language and simply never offers it in the dialog.

I add a private `getSuggestedLanguage` that looks for the device locale among the supported ones, and I use it wherever the stored language is absent. Passing `Locale.getDefault()` directly would be shorter, but a device set to `en_KE` would then hand the dialog a locale that may not be in its list. An exact match comes first, then the first supported locale with the same language code, because device locales usually carry a region that the supported list may omit. I assume the view marks the second argument as the selected entry, since it receives the current language today; that still has to be checked in the view.

Take supported locales `en` and `sw`, no stored language and a device on `sw_KE`. Today a dialog requested by the view gets null as its current language; with the change it gets `sw`, and so does the dialog in the initial state. On a `de_DE` device nothing matches, so the suggestion is null and the dialog has no preselection, as before. If `en` is stored, the elvis operator keeps `en` whatever the device says.

The suggestion is not saved, and the `language` field of the initial state stays the device default, so the user still has to confirm a choice. The constructor is unchanged, so `SettingsFragment` and `SettingsJobTest` keep compiling, although a test expecting an initial dialog without a language would need a new expectation if the default locale matches. Tests should fix the default locale and pin down the exact match, the language-only match, no match, and a stored language winning over the device.

@@ -43,7 +43,7 @@
 
                     return@map when (it.dialog) {
                         DisplayedDialog.CHANGE_EMAIL -> ChangeEmailDisplayedViewState(ChangeEmailFormContent(UnvalidatedField(""), UnvalidatedField("")))
-                        DisplayedDialog.CHANGE_LANGUAGE -> ChangeLanguageDisplayedViewState(interactor.getSupportedLocales(), interactor.getLanguage())
+                        DisplayedDialog.CHANGE_LANGUAGE -> ChangeLanguageDisplayedViewState(interactor.getSupportedLocales(), interactor.getLanguage() ?: getSuggestedLanguage())
                         // validatePin is stored in the form so that a later validate() call can
                         // run it.
                         DisplayedDialog.CHANGE_PIN -> ChangePinDisplayedViewState(ChangePinFormContent(UnvalidatedField(""), UnvalidatedField(""), UnvalidatedField(""), this::validatePin))
@@ -158,7 +158,7 @@
                     // If the interactor still has no language after a change, the language dialog
                     // opens again with the supported locales.
                     interactor.getLanguage()?.let { DisplayNewLanguage(it) } ?: run {
-                        ChangeLanguageDisplayedViewState(interactor.getSupportedLocales(), interactor.getLanguage()).also {
+                        ChangeLanguageDisplayedViewState(interactor.getSupportedLocales(), interactor.getLanguage() ?: getSuggestedLanguage()).also {
                             logError(here) { "Implementation error! After language change, language is null. User will be prompted to select language again" }
                         }
                     }
@@ -219,8 +219,20 @@
     }
 
     /**
+     * The supported locale to preselect while no language is stored. An exact match with the device
+     * locale wins over one that shares only its language, and null means that neither exists.
+     */
+    private fun getSuggestedLanguage(): Locale? {
+        val deviceLocale = Locale.getDefault()
+        val supportedLocales = interactor.getSupportedLocales()
+
+        return supportedLocales.find { it == deviceLocale }
+                ?: supportedLocales.find { it.language == deviceLocale.language }
+    }
+
+    /**
      * With no stored language, the device default locale is used and the language dialog opens at
-     * once. The device list starts empty until getDevices emits.
+     * once with the suggested language. The device list starts empty until getDevices emits.
      */
     private fun getInitialState(): SettingsViewState {
         var language = interactor.getLanguage()
@@ -228,7 +240,7 @@
         var displayedDialog: DialogDisplayedViewState? = null
         if (language == null) {
             language = Locale.getDefault()
-            displayedDialog = ChangeLanguageDisplayedViewState(interactor.getSupportedLocales())
+            displayedDialog = ChangeLanguageDisplayedViewState(interactor.getSupportedLocales(), getSuggestedLanguage())
         }
 
         return SettingsViewState(
